The clock skew reports only catch a wall clock that is set back during the call itself, a window of a few milliseconds at most. If the user or the network moves the clock while the screen is open, nothing here can tell, although that is the skew that matters.

The activity should be able to say by how many milliseconds, and in which direction, the wall clock has been moved since the screen started, and whether that exceeds a tolerance the caller chooses. The answer must survive the screen being recreated. The existing reports should keep behaving as they do.

The skew check in reportClockSkewOne takes now1 from System.currentTimeMillis() and then compares a second reading of the same clock with it. The second reading is smaller only if the wall clock is set back between those two statements. That makes the check correct but almost blind: the window it watches opens when the method is entered and closes a moment later.

The cause is that nothing is remembered between calls. The header comment says so outright, since the activity keeps no fields and its methods share no state. Without a reference point from earlier, a method can only compare the clock with itself at practically the same instant. What I need is a reference taken when the screen starts, and a second clock that does not move when the wall clock is set.

The platform has that second clock in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall time. The difference between the wall clock and the elapsed clock is then constant as long as nobody touches the wall clock, and it changes by exactly the amount of any adjustment. I prefer it to uptimeMillis(), because uptime stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward.

Take a screen that starts with the wall clock at 1000000 and the elapsed clock at 200000, so the offset is 800000. A minute of real time passes, and during it the wall clock is set back by thirty seconds: it now reads 1030000, while the elapsed clock reads 260000. Today reportClockSkewOne would take 1030000 as now1, read 1030000 or slightly more in its first comparison, and see no step back. With the remembered offset, the present offset is 770000, and measureClockShift returns -30000. A clock set forward by 5000 in the same minute gives an offset of 805000 and a result of 5000, so the sign carries the direction.

I keep a single long, the offset, instead of the two raw readings. Both are only ever used as a difference, and one value is simpler to carry along. It is filled in where the field is declared, so an instance never has an unset reference that would turn into an enormous false shift. Since Android constructs the activity just before it calls onCreate, that moment is a fair meaning of the start of the screen.

Recreation needs separate care. On a rotation the platform builds a new instance, which would take a fresh offset of 770000 in the example above and report a shift of 0, forgetting the thirty seconds. So onSaveInstanceState writes the original offset into the bundle and onCreate reads it back when a bundle is handed in. I pass the instance's own offset as the default to getLong, so a bundle without the key leaves the fresh value in place and does not produce a zero reference. On a first launch the bundle is null and the fresh value stands.

The two clocks cannot be read at the same instant, and both are cut to whole milliseconds, so the offset can wobble by a millisecond or so with no adjustment at all. Small corrections from network time also happen. That is why a bare comparison with zero would be a poor yes or no answer, and why hasClockShifted takes a tolerance. It compares the absolute shift strictly, so with a tolerance of 30000 a shift of -30000 does not count, and with 29999 it does. A time zone change has no effect, because currentTimeMillis() does not depend on the zone.

I considered making the existing reports use the remembered offset, but that would change which message gets printed for the same call, and anything relying on that output would notice. I leave their comparisons alone and return plain values from the new methods, which also lets a caller decide what to do with the result. The new methods are package-private, like reportClockSkewOne beside them.

Two comments need attention. The header can no longer claim that there are no fields and that all methods are independent, so it has to describe the one piece of state and the two methods that depend on it. The comment on the first comparison in reportClockSkewOne is still true, but it is the natural place to say that an earlier clock change goes unseen there and to point to measureClockShift.

A test should control both clocks, probably through whatever shadowing of SystemClock the project's test setup allows. It should pin down a result of zero when both clocks advance together, the negative and the positive shift from the example, and the tolerance boundary at 30000 and 29999. The most valuable case saves the state, moves the clock, creates a second instance from that bundle and expects the shift measured against the first start. A bundle lacking the key should give a shift near zero.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose onCreate sets one layout resource, and which keeps no fields. Its
- * other methods share no state and can be called in any order. Two static methods print a decoded
+ * An Android activity whose onCreate sets one layout resource. Its only state is the clock offset
+ * noted when it starts, which is carried through recreation and lets measureClockShift and
+ * hasClockShifted tell how far the wall clock has been moved since. The other methods share no
+ * state and can be called in any order. Two static methods print a decoded
  * string, and two throwWrappedError methods always throw an unchecked exception wrapping a checked
  * one. Three createTimestamp methods return new Date objects, seven reportClockSkew methods print
  * one of three decoded messages from clock comparisons, and six spin methods run empty ten-step
@@ -10,12 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
 import java.util.Date;
 
 public class Biefukb36Activity extends Activity {
+
+  private static final String STATE_START_CLOCK_OFFSET = "startClockOffset";
+
+  /**
+   * Wall clock minus elapsed clock when the screen started, in milliseconds. It is taken at
+   * construction, just before onCreate, and replaced by the saved value on recreation.
+   */
+  private long startClockOffset = readClockOffset();
 
   public static void printLineOne(String[] args){
 	// Prints the result of util.StringDecoder.decryptString for its two arguments and never reads
@@ -35,6 +46,17 @@
     // setContentView so the base activity is initialised first.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.hcbf_com_wellenia_workshop_hvdpaa0_activity_biefukb36);
+    // A recreated activity keeps measuring from the first start; a bundle without the key leaves
+    // the offset taken by this instance in place.
+    if (savedInstanceState != null) {
+      startClockOffset = savedInstanceState.getLong(STATE_START_CLOCK_OFFSET, startClockOffset);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_CLOCK_OFFSET, startClockOffset);
   }
 
   void throwWrappedErrorOne() {
@@ -76,12 +98,36 @@
     return new Date();
   }
 
+  private static long readClockOffset() {
+    // elapsedRealtime ignores changes to the wall clock and keeps counting in deep sleep, so this
+    // difference moves only when the wall clock is adjusted.
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns by how many milliseconds the wall clock has been moved since the screen started:
+   * positive if it was set forward, negative if it was set back. The two clocks are read one after
+   * the other, so a result a millisecond or so away from zero does not mean an adjustment.
+   */
+  long measureClockShift() {
+    return readClockOffset() - startClockOffset;
+  }
+
+  /**
+   * Tells whether the wall clock has been moved, in either direction, by more than
+   * toleranceMillis since the screen started. A shift equal to the tolerance does not count.
+   */
+  boolean hasClockShifted(long toleranceMillis) {
+    return Math.abs(measureClockShift()) > toleranceMillis;
+  }
+
   void reportClockSkewOne() {
     // Three separate clock reads can happen here. now1 is taken first, and each if reads the clock
     // again rather than reusing one value.
     final long now1 = System.currentTimeMillis();
     // The reading is smaller only if the wall clock was set back between the reads, for example
-    // now1 = 5000 and a reading of 4990.
+    // now1 = 5000 and a reading of 4990. A change made before the call goes unseen here;
+    // measureClockShift covers that.
     if (System.currentTimeMillis() < now1) {
       System.out.println(util.StringDecoder.decryptString("", ""));
       return;
